The game loop has no way to pause. Once started, it keeps reading input, clearing the screen and executing the current scene about twenty times a second until it is ended. If the window loses focus or the game should be suspended, the only choice is to end the thread, which loses its state. We need to pause the loop and resume it later in the same scene. A paused loop should do no work and should not wake up on every frame. Ending a paused thread must still stop it promptly.

Today the loop in run has two states. When both the graphics context and the GL instance exist, it does a full pass: it calls mFps.begin, unlocks and reads input, clears the graphics, runs mSceneManager.onExecute and calls mFps.end. Otherwise it skips the pass. Either way it then sleeps for whatever mFps.getSleepTime returns if that is positive. The only way out is mIsEnd, which exit probably sets through super.exit. There is no state where the thread stays alive and holds its scene but stops doing work. A caller that wants a pause, such as the frame that builds the thread with new GameThread(), can only end the thread and build a new one. That also replaces the shared static mFps and restarts from the title scene.

I want a pause that keeps the thread and its scene intact. The loop could just skip the pass while a flag is set, the same way it skips when graphics are missing. That is the shape the code already suggests, but it has a cost. The sleep block would still run on every turn. With setKeepFPS(20), that is roughly 50 ms per frame, so the thread would wake around twenty times a second to do nothing. Worse, whether it sleeps at all depends on what getSleepTime returns when no begin/end pair ran. If it returns zero or less, the loop spins. A real block is better. So the loop will wait on a private lock object while paused, and resume will notify it.

The new state is a volatile boolean mIsPaused and a final Object mPauseLock. pause sets the flag while holding the lock. resume clears it and calls notifyAll while holding the lock. isPaused reads the flag for callers that want to show a paused state. At the top of each pass, the loop takes the lock. If the flag is set, it waits in a loop that checks both mIsPaused and mIsEnd, so spurious wakeups do not matter. When the wait ends, it uses continue to go back to the while(!mIsEnd) check. It does not fall through into the frame. This means a thread that is ended while paused never reaches mFps.getSleepTime. That matters because exit sets the static mFps to null, and falling through would hit a null pointer right after waking.

exit has to change as well. A paused thread sits in wait and never sees mIsEnd change unless someone wakes it. After super.exit(), exit now takes mPauseLock and calls notifyAll before nulling mFps. super.exit() probably sets mIsEnd before returning, which is how the loop ends today. Because that write happens before exit takes the lock, and the waiting thread takes the same lock when it wakes, the loop reads the new value in its condition even if mIsEnd itself is not volatile. I still have to check that TFThread.exit really sets the flag and does not only interrupt.

Interrupts during the wait are handled like the interrupt in the existing sleep block. The stack trace is printed and the wait loop checks its condition again. An interrupt alone does not resume the game, so a stray interrupt cannot undo a pause. Only resume or exit ends the wait.

There are some edge cases in timing. pause takes effect at the start of the next pass. A pass already in onExecute runs to completion, and its sleep still runs, so there is at most one more frame after pause returns. Calling pause before the thread starts is fine. run still sets SceneTitle as the next scene and then blocks on the first pass without executing it. Calling resume when not paused just clears a clear flag and notifies nobody. Calling pause twice is harmless. After resume, the first pass calls mFps.begin as usual, so frame pacing starts fresh from that pass, apart from whatever state Fps keeps on its own.

Here is an example. The thread runs at the 20 fps target with graphics ready, and the frame calls pause, waits one second, then calls resume. Today there is no pause, so that second contains about twenty full passes, each reading input and executing the scene. With the new lines, the pass in progress finishes. Then the thread blocks in mPauseLock.wait, executes no passes and does no sleeps, and continues with a normal pass right after resume. In a second case, the thread is paused and exit is called. Today this cannot happen. With the change, notifyAll wakes the waiter, it sees mIsEnd, leaves the inner loop, and continue lands on the false loop condition, so run returns. The isAlive check a test uses on GameThread instances then turns false as it does for an ended thread today.

Two comments become false and need mending. The class header lists what the loop does and must now say that a paused thread blocks without input, drawing or scene work. The comment over the sleep block says the loop sleeps until the graphics are ready. It should also say that pausing blocks above instead of sleeping there. The public names stay as they are, and the constructor, mFps and exit keep their behaviour for callers that never pause.

A test should pin down several things. A started thread that is paused stops calling into the scene after at most one more pass. resume brings it back. exit on a paused thread lets it terminate within a short join timeout instead of hanging. isPaused reflects the last of pause or resume.

@@ -1,8 +1,9 @@
 /*
  * Game loop thread: it sets the title scene, then, until ended, polls input, clears graphics and
  * executes the scene, paced by an Fps limiter. A pass is skipped while the graphics context or GL
- * instance is missing, but the sleep still runs. The Fps instance is a static field, set by the
- * constructor and nulled by exit.
+ * instance is missing, but the sleep still runs. While paused, the thread blocks without polling
+ * input, clearing graphics or executing the scene, until it is resumed or ended. The Fps instance
+ * is a static field, set by the constructor and nulled by exit.
  */
 package com.dallelia.app.main;
 
@@ -23,6 +24,10 @@
      * it to null.
      */
     public static Fps mFps;
+    /** Guards mIsPaused and is waited on by the loop while paused. */
+    private final Object mPauseLock = new Object();
+    /** Set by pause, cleared by resume; read by the loop at the top of each pass. */
+    private volatile boolean mIsPaused = false;
 
     public GameThread() {
         
@@ -42,6 +47,20 @@
         SceneManager.getInstance().setNextScene(new SceneTitle());
 
         while(!mIsEnd){
+            synchronized (mPauseLock) {
+                if (mIsPaused) {
+                    // Blocks until resume or exit wakes it, then re-checks the end flag before
+                    // doing any work, so a thread ended while paused never touches mFps.
+                    while (mIsPaused && !mIsEnd) {
+                        try {
+                            mPauseLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    continue;
+                }
+            }
             if(TFGraphics.getInstance().getContext() != null && TFGraphics.getInstance().getGLInstance() != null) {
                 mFps.begin();
                 
@@ -59,7 +78,8 @@
             }
             
             // Sleeps only for time left in the frame, and until the graphics are ready, so the
-            // loop never spins. A frame over budget goes straight to the next one.
+            // loop never spins. A frame over budget goes straight to the next one. While paused,
+            // the loop blocks above instead of sleeping here.
             try {
                 long wait_time = mFps.getSleepTime();
                 
@@ -72,9 +92,36 @@
         }
     }
 
+    /**
+     * Stops the loop at the start of its next pass. A pass already running finishes first; after
+     * that no input is read, nothing is cleared and the scene does not execute until resume or
+     * exit is called.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mIsPaused = true;
+        }
+    }
+
+    /** Lets a paused loop continue with its next pass. Does nothing if not paused. */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     @Override
     public void exit() {
         super.exit();
+        // Wakes a paused loop so it sees the end flag and returns.
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
         mFps = null;
     }
 
